The tab-separated key/value files can be read and written one key at a time, but a key can never be removed. Passing a null value to the write helper leaves the file unchanged. The only workaround is to store an empty value, and then the read helper returns an empty string instead of null, so callers cannot tell "unset" from "set to nothing". Callers need a way to drop one key from such a file and to learn whether it was there. A file that does not exist should not be created just because a removal was asked for.

Today `writeKeyValue` reads every line of the file and walks the list from the end. It drops lines that start with the key followed by a tab. It also drops lines that start with a tab and lines that contain no tab at all. It then appends the new pair and rewrites the file with `writeLines`. The method does nothing at all when the key or the value is null. `readKeyValue` returns the text after `key + "\t"` on the first matching line, or null. So there are two operations, set and get, and no unset. The null-value guard shows that nobody meant null to mean "delete".

The missing operation matters because of how reads behave. If a caller wants to forget a preference or a title, the closest it can get is `writeKeyValue(ctx, f, "TIT", "")`. That leaves the line "TIT\t" in the file, and `readKeyValue` then returns "" rather than null. Code that checks for null to decide whether a value was ever set would take the key as present.

I want a public `removeKeyValue(Context ctx, File file, String key)` that follows the same signature as the other two, with the context kept for symmetry. It returns a boolean that says whether a line for the key existed. The filtering loop already in `writeKeyValue` is exactly the "drop this key" step. Instead of copying it, I move it into a private helper, `removeKeyLines`, that works on the list in place and reports whether it removed a key line. `writeKeyValue` then calls the helper and ignores the result. Its behaviour stays the same: the same three conditions, the same back-to-front walk, then append and rewrite.

I considered making `writeKeyValue` treat a null value as removal. I rejected that because callers such as the preference store pass values straight through. Today a null there is silently ignored, and turning it into a deletion would change what existing calls do. A separate method keeps every current call meaning what it means now.

The new method rewrites the file only when the helper reports that a key line was dropped. This has two effects. First, a missing file stays missing, because `readLines` gives an empty list for it, nothing is found, and `writeLines` is never reached. Without this check, `FileWriter` would create an empty file. Second, asking to remove an absent key leaves the file untouched, so its modification time does not move. That matters because `lastModified` is used elsewhere to decide whether files are fresh. When the key is found, the rewrite also drops the malformed lines, those with no tab or with a leading tab, exactly as a write does. I think that is fine, because any write to the file would already clean them up. A null key returns false and touches nothing, which matches the null handling of the two existing methods.

Here is an example. A file holds "vol\t5", "TIT\tHello" and "CAT\tSleep". Calling `removeKeyValue(ctx, f, "TIT")` finds the "TIT\t" line and leaves "vol\t5" and "CAT\tSleep". It rewrites the file and returns true, and afterwards `readKeyValue(ctx, f, "TIT")` gives null. With the present code, the nearest equivalent, `writeKeyValue(ctx, f, "TIT", null)`, does nothing, and the read still gives "Hello". A second example: calling `removeKeyValue(ctx, f, "XYZ")` on the same file returns false and leaves the file byte for byte as it was.

There are a few edge cases. Duplicate key lines, which a hand-edited file could contain, are all removed, because the loop does not stop at the first match. The key "vo" does not match "vol\t5", since the prefix includes the tab. An empty key "" matches lines that start with a tab, which are malformed and dropped anyway, so nothing surprising happens there.

A test should pin down these cases. Removing a present key should return true, and a later read should give null. Removing an absent key should return false and leave the modification time and contents unchanged. Removing from a file that does not exist should return false and not create it. A null key should return false. Finally, `writeKeyValue` should still replace an existing value and append it at the end after the refactor.

@@ -78,20 +78,29 @@
                                      String value) {
         if (key != null && value != null) {
             List<String> svals = readLines(file);
-
-            // From the end, so a removal never skips the line after it.
-            for (int i = svals.size() - 1; i >= 0; i--) {
-                if (svals.get(i).startsWith(key + "\t"))
-                    svals.remove(i);
-                else if (svals.get(i).startsWith("\t"))
-                    svals.remove(i);
-                else if (svals.get(i).indexOf("\t") == -1) {
-                    svals.remove(i);
-                }
-            }
+            removeKeyLines(svals, key);
             svals.add(key + "\t" + value);
             writeLines(svals, file);
         }
+    }
+
+    /**
+     * Removes every line for the key. The file is rewritten only when such a line exists, so a
+     * missing file stays missing and an absent key leaves the file untouched. A null key does
+     * nothing.
+     *
+     * @return true if at least one line for the key was present
+     */
+    public static boolean removeKeyValue(Context ctx, File file, String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String> svals = readLines(file);
+        if (!removeKeyLines(svals, key)) {
+            return false;
+        }
+        writeLines(svals, file);
+        return true;
     }
 
     /**
@@ -192,6 +201,27 @@
     }
 
     /**
+     * Drops the lines for the key, along with lines that start with a tab or have no tab at all.
+     *
+     * @return true if at least one line for the key was dropped
+     */
+    private static boolean removeKeyLines(List<String> lines, String key) {
+        boolean found = false;
+        // From the end, so a removal never skips the line after it.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(key + "\t")) {
+                lines.remove(i);
+                found = true;
+            } else if (lines.get(i).startsWith("\t"))
+                lines.remove(i);
+            else if (lines.get(i).indexOf("\t") == -1) {
+                lines.remove(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * -1 stands for both a null file and a missing one.
      */
     public static long lastModified(File file) {
